The specification picker can choose a value but never take a choice back. Tapping the value that is already checked just checks it again. The screen that receives the handler message also has no simple way to tell whether the shopper has chosen a value for every specification, or which one is still missing. It would have to dig through getData itself. Tapping a checked value should clear it. The adapter should also say whether every specification that offers values has a choice, name the first one without one, and be able to drop all choices at once.

Today a tap on any value in a row's horizontal list does the same thing. The click listener in getView calls checkValue with the row position, that row's value list and the tapped index. It then calls notifyDataSetChanged on the outer adapter and posts message 1 to the handler. checkValue walks the list, sets the checked flag on the tapped value, clears it on every other value, stores the tapped value through setCheckedValue and sets the list back on the item. Nothing in that path ever leaves a specification with no choice. Once a shopper has tapped a size, the only way to "unselect" it is to pick a different size.

The other half of the gap sits with whoever owns the handler. Message 1 says only that something changed. To decide whether the buy button can be enabled, or which specification to name in a prompt, the screen would have to loop over getData and inspect each GoodsStandard's checked value itself. The adapter already knows exactly which value it marked in each row, so it is the natural place to answer those questions.

I want the adapter to keep its own record of the chosen index per row. The only members of GoodsStandard and GoodsStandardValue that this class uses are setters, plus getStand_values and getStandard_name. Reading choices back from the beans would mean calling getters this file has never relied on. A map from row position to value index, filled by checkValue and emptied by the clearing paths, needs nothing new from the beans. It also makes the "is this the value already checked?" test in the click listener a single lookup. I use a HashMap with boxed keys, written without the diamond, to match the file's own generics style. That brings in java.util.HashMap and java.util.Map as imports.

That record has to stay consistent with data. It is created in the constructor next to the empty ArrayList. setData clears it whenever a new list actually replaces the old one, because indices chosen for the previous products mean nothing for the new rows. When setData is passed null, data stays as it was, so the record stays too. One consequence: if a caller hands in beans whose values already carry checked flags, the adapter starts with no recorded choices for them. Probably no caller does that today, but it belongs in the note for whoever wires up a "restore previous selection" flow later.

For deselection, the click listener first looks up the recorded index for its captured position. If it equals the tapped index, it calls a new uncheckValue. Otherwise it calls checkValue as before. After either branch it still calls notifyDataSetChanged and posts message 1. The handler is told about clearing just as it is told about checking, so a screen that recomputes a price or stock label on message 1 also reacts when a choice disappears. I keep checkValue's name and parameters unchanged, since it is public and a screen might call it directly to preselect a value. It now also records the index, guarded so that an index outside the list records nothing. In that case the loop never matches and no value gets checked, so recording a choice would be a lie.

uncheckValue clears the checked flag on every value of the row, sets the row's checked value to null, sets the list back on the item the way checkValue does, and removes the row from the record. It tolerates a null list. The comment in getView says rows without values hide their list, so no click reaches it that way. But clearChecked, described below, walks every row, including those with a null list, and must not throw there.

Take a row with values a, b, c, and suppose the shopper taps index 1 twice. Under the present lines the first tap checks b and stores it as the checked value. The second tap repeats exactly that, so b stays checked and message 1 is posted twice. Under the new lines the first tap behaves the same and records index 1 for the row. The second tap finds 1 recorded, equal to the tapped index, so a, b and c are all unchecked, the checked value becomes null, the record for the row is dropped, and message 1 is posted.

For the completeness questions I add getUncheckedStandardName and isAllChecked. The first walks data in order and skips rows whose value list is null or empty, since those offer nothing to choose and are hidden or blank on screen. It returns the name of the first remaining row with no recorded choice. A null name becomes an empty string, mirroring the fallback getView already uses for the row title. When every row is satisfied it returns null. isAllChecked is simply "that returns null". This keeps one definition of "complete" instead of two loops that could drift apart.

An example with two rows, "Color" with values red and blue and "Size" with values S and M. After the shopper taps blue only, the record holds row 0 → 1. getUncheckedStandardName returns "Size" and isAllChecked is false. After tapping M as well, the record holds both rows, the name lookup returns null and isAllChecked is true. If Size is then tapped on M again, row 1 drops out and the answer goes back to "Size". Today none of these answers exist without the caller inspecting beans itself.

A getCheckedPosition helper returns the recorded index for a row, or -1 when there is none. A screen that wants to show "blue / M" or build a request from indices can then ask directly rather than scanning flags.

clearChecked calls uncheckValue for every row and then notifyDataSetChanged, so the lists redraw unchecked. It deliberately does not post message 1. It is called by the screen, which already knows it has reset the picker, and posting would invite a feedback loop if the screen clears from inside its own message handling. I considered having it rebuild the record from scratch without touching the beans. But the beans are what getData hands back, and leaving their checked flags set would make the two disagree.

The file's opening comment describes the click behaviour and says the owner reads choices through getData. That is now incomplete, so it gains a sentence on deselection and the new queries. The comment on checkValue gains a note that it records the index. The example there (a, b, c with inPositon 1) stays accurate.

What does not change: getCount, getItem, getItemId and getView's binding of name, nested adapter data and visibility. The per-bind reattachment of the listener also stays as it is, and it still captures the row's position, which the record is keyed by. getData still returns the same list object. Existing callers of setData, checkValue and getData compile and behave as before, apart from the intended toggle on a repeated tap.

A test should pin down several things. Tapping the same index twice leaves no value checked, a null checked value, and -1 from getCheckedPosition. Tapping a different index moves the choice. isAllChecked ignores rows with null or empty value lists. getUncheckedStandardName returns the first missing row in list order, and an empty string for an unnamed row. setData with a new list resets every row to unchosen, while setData(null) keeps the current choices. clearChecked unchecks every value and leaves isAllChecked false whenever some row offers values.

@@ -2,8 +2,12 @@
  * Lists a product's specifications, one row per GoodsStandard, each with its name and a horizontal
  * list of values shown by a nested GoodsStandardValueAdapter. Selecting a value marks it checked
  * and clears the others in that specification, records it as that specification's checked value,
- * refreshes the rows and posts message what 1 to the Handler passed in. The screen that owns the
- * handler can then read the choices back through getData.
+ * refreshes the rows and posts message what 1 to the Handler passed in. Selecting the value that
+ * is already checked clears it again, leaving that specification without a choice, and posts the
+ * same message. The screen that owns the handler can read the choices back through getData, ask
+ * whether every specification that offers values has a choice through isAllChecked, get the name
+ * of the first one still missing through getUncheckedStandardName, and drop all choices through
+ * clearChecked.
  */
 package com.alvavex.dgg.adapter;
 
@@ -22,7 +26,9 @@
 import com.alvavex.dgg.widget.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品多规格适配器
@@ -33,15 +39,20 @@
 	private Context context;
 	private Handler handler;
 	private LayoutInflater li;
+	// Index of the checked value for each specification position; a missing key means no choice.
+	private Map<Integer, Integer> checkedPositions;
 	public GoodsStandardAdapter(Context context, Handler handler) {
 		this.context = context;
 		li = LayoutInflater.from(context);
 		data = new ArrayList<GoodsStandard>();
+		checkedPositions = new HashMap<Integer, Integer>();
 		this.handler = handler;
 	}
 	public void setData(List<GoodsStandard> list) {
 		if (list != null) {
 			data = list;
+			// Choices recorded for the previous list do not belong to the new rows.
+			checkedPositions.clear();
 		}
 	}
 
@@ -96,7 +107,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				checkValue(position, data.get(position).getStand_values(),arg2);
+				Integer current = checkedPositions.get(position);
+				if (current != null && current.intValue() == arg2) {
+					// Tapping the checked value again takes the choice back.
+					uncheckValue(position, data.get(position).getStand_values());
+				} else {
+					checkValue(position, data.get(position).getStand_values(),arg2);
+				}
 				GoodsStandardAdapter.this.notifyDataSetChanged();
 				handler.obtainMessage(1).sendToTarget();
 			}
@@ -108,7 +125,7 @@
 	 * Marks exactly the value at inPositon as checked, clears all others and stores the chosen one
 	 * on the outer item. For example, with values a, b, c and inPositon 1, b becomes checked and
 	 * the checked value, while a and c are cleared. The list is changed in place and set back on
-	 * the item.
+	 * the item, and inPositon is recorded as the choice for outposition when it lies inside the list.
 	 */
 	public void checkValue(int outposition,List<GoodsStandardValue> valuse,int inPositon){
 		for (int i = 0; i < valuse.size(); i++) {
@@ -123,6 +140,66 @@
 			valuse.set(i, value);
 		}
 		data.get(outposition).setStand_values(valuse);;
+		if (inPositon >= 0 && inPositon < valuse.size()) {
+			checkedPositions.put(outposition, inPositon);
+		}
+	}
+
+	/**
+	 * Clears every value of the outer item at outposition and leaves it without a checked value.
+	 */
+	public void uncheckValue(int outposition, List<GoodsStandardValue> valuse) {
+		if (valuse != null) {
+			for (int i = 0; i < valuse.size(); i++) {
+				valuse.get(i).setCheched(false);
+			}
+		}
+		data.get(outposition).setCheckedValue(null);
+		data.get(outposition).setStand_values(valuse);
+		checkedPositions.remove(outposition);
+	}
+
+	/**
+	 * Returns the index of the checked value of the outer item at outposition, or -1 if none.
+	 */
+	public int getCheckedPosition(int outposition) {
+		Integer current = checkedPositions.get(outposition);
+		return current != null ? current.intValue() : -1;
+	}
+
+	/**
+	 * Returns the name of the first specification that offers values but has none checked, or
+	 * null when every such specification has a choice. A missing name is returned as "".
+	 */
+	public String getUncheckedStandardName() {
+		for (int i = 0; i < data.size(); i++) {
+			List<GoodsStandardValue> values = data.get(i).getStand_values();
+			if (values == null || values.isEmpty()) {
+				continue;
+			}
+			if (!checkedPositions.containsKey(i)) {
+				String name = data.get(i).getStandard_name();
+				return name != null ? name : "";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether every specification that offers values has one checked.
+	 */
+	public boolean isAllChecked() {
+		return getUncheckedStandardName() == null;
+	}
+
+	/**
+	 * Drops the choice of every specification and refreshes the rows. No message is posted.
+	 */
+	public void clearChecked() {
+		for (int i = 0; i < data.size(); i++) {
+			uncheckValue(i, data.get(i).getStand_values());
+		}
+		notifyDataSetChanged();
 	}
 	
 	public List<GoodsStandard> getData() {
